The project edit screen can open with no project behind it. If the launching intent carries no project id, or start() is handed -1, the screen takes -1 as if it were a real id and puts up an edit form for a project that cannot be identified. The user then sees a form whose actions have nothing valid to work on.

A request to edit without a project should not launch anything, and an edit screen that is created without a project id should close itself instead of staying open. Every other id must open the screen exactly as it does today.

The screen receives its project through a single long extra. start() puts the id in the intent, and createViewModel reads it back with getLongExtra and a default of -1L. That default is the weak point: it means that no id arrived, yet it goes straight into the EditProjectViewModel constructor as though it were an ordinary id. Nothing in createViewModel or onCreate looks at the value again, so the layout is inflated and bound whether or not there is a project.

The same value can also come in through the front door. start() takes any long and launches, so a caller holding -1 gets an edit screen too. The project detail screen passes viewModel.mainModelId from its edit menu item, and whether that can be -1 before a project has loaded still has to be checked. Either way, once -1 is in the extra it cannot be told apart from a missing extra, so the two cases deserve the same answer.

I want both ends covered. Checking only in start() leaves an intent built without the extra unhandled. Checking only in onCreate closes the screen, but launches an activity merely to finish it and sends the caller a cancelled result for a screen that never appeared. So start() returns early on -1, and onCreate calls finish() when the id it reads is -1. I prefer this to throwing, because a premature tap on an edit item should not crash the app.

The comparison is with exactly -1, not with everything below zero. The present code gives meaning to -1 alone, as the getLongExtra default, and says nothing about other negative numbers. Rejecting those too would be a guess about how ids are assigned, and it could shut out a project that opens now.

Two values make the difference concrete. With start(activity, 1L), the extra holds 1 and the view model is built with 1, now as before, and onCreate leaves the activity running. With start(activity, -1L), the present code launches and binds a form for project -1, whereas the new code returns before an Intent is even created. For an intent without the extra, the read gives -1 in both versions, but now onCreate finishes the activity after binding.

In onCreate I place the check after the binding rather than returning ahead of it. The view model is probably already created inside super.onCreate, so an early return would save only the inflation, on a path that should be rare. Keeping one route through the method means the content view is always in place. Since finish() is called during onCreate, the platform goes on to destroy the activity without resuming it, so the user does not get to use the empty form, and no screen view is logged for it.

The id is now needed in two places, so a small private method reads it for both createViewModel and onCreate. That avoids a field whose value would depend on when the base class calls createViewModel. The key also becomes a shared constant with its text unchanged. This matters more than before: if the written and read keys drifted apart, every edit screen would close at once. The comment warning that the two strings must match loses its purpose and goes, and the header describes the new case.

A caller notices one thing: start() with -1 launches nothing, so no result comes back for request code 0. Tests should pin down that start() with -1 leaves no started activity, that start() with 1 still starts one with the extra set to 1, and that an activity created without the extra is finishing while one created with id 1 is not. An id of -2 is worth including as well, to hold the comparison to the single value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project edit screen: start() launches it for a result with the project id as an Intent
  * extra, createViewModel turns that id into an EditProjectViewModel, and onCreate binds that view
- * model to the edit_project layout. Each resume logs a "Project Details" screen view, and
- * destruction is forwarded to the view model.
+ * model to the edit_project layout. Without a project id start() launches nothing, and onCreate
+ * finishes the activity. Each resume logs a "Project Details" screen view, and destruction is
+ * forwarded to the view model.
  */
 package com.quadaro.meistertask.features.project.info.edit.view;
 
@@ -23,14 +24,25 @@
  * Activity for displaying, editing and performing actions on a Project.
  */
 public class EditProjectActivity extends BaseActivity2 {
+    private static final String KEY_PROJECT_ID = "com.quadaro.shared.EditProjectActivity.KEY_PROJECTID";
+
+    // Means "no project". Only this value is rejected, other negative ids are passed on.
+    private static final long NO_PROJECT_ID = -1L;
+
     private EditProjectViewModel viewModel;
 
+    /**
+     * Opens the edit screen for the given project. Launches nothing if the id is -1, in which case
+     * the caller does not receive a result either.
+     */
     public static void start(Activity activity, long projectId) {
 
+        if (projectId == NO_PROJECT_ID) {
+            return;
+        }
+
         Intent intent = new Intent(activity, EditProjectActivity.class);
-        // This key must match the one read in createViewModel, or the id arrives as the -1
-        // default.
-        intent.putExtra("com.quadaro.shared.EditProjectActivity.KEY_PROJECTID", projectId);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
         // Request code 0 returns to the caller the result the view model sets on archive or trash.
         activity.startActivityForResult(intent, 0);
     }
@@ -38,9 +50,13 @@
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
 
-        long projectId = getIntent().getLongExtra("com.quadaro.shared.EditProjectActivity.KEY_PROJECTID", -1L);
-        viewModel = new EditProjectViewModel(savedInstanceState, this, projectId);
+        viewModel = new EditProjectViewModel(savedInstanceState, this, readProjectId());
         return viewModel;
+    }
+
+    private long readProjectId() {
+
+        return getIntent().getLongExtra(KEY_PROJECT_ID, NO_PROJECT_ID);
     }
 
     @Override
@@ -49,6 +65,12 @@
         super.onCreate(savedInstanceState);
         EditProjectBinding binding = DataBindingUtil.setContentView(this, R.layout.edit_project);
         binding.setViewModel(viewModel);
+
+        // An intent that did not come from start() may lack the id. There is nothing to edit then,
+        // so close the screen before it is resumed.
+        if (readProjectId() == NO_PROJECT_ID) {
+            finish();
+        }
     }
 
     @Override
